The new-tab button's bottom sheet can stop responding when the flag store passed in for kind 2 is swapped for a different instance. The long-press handler and the sheet's dismiss action are cached and both capture the flag store. Neither is rebuilt when the store instance changes, yet visibility is read from the current store on every pass. After a swap, long-press can write to the old store so the sheet never opens, and dismissing can write to the old store so the sheet cannot close. Both handlers should always act on the store in use.

The default branch of invoke is the body that draws the 48-unit new-tab button and its profile bottom sheet. Nearly every click handler it creates goes through the same pattern. A changed or changedInstance check runs on each input the handler captures, then rememberedValue is read, and the handler is rebuilt when any key changed or the slot still holds the EMPTY sentinel. I checked each cached handler against the values it captures. JobDecision captures profileState, onSettings and conversationHolder and is keyed on all three. ProfileSelectAction is keyed on launch and on the profile. The MenuAction entries are keyed on launch. RestoreTabAction, NewTabClickAction and TagSemanticsAction are each keyed on everything passed to their constructors. The SpacingSpec layer and draw specs capture only constants, so building them once is correct.

Two handlers break the pattern, and both involve the MutableState held in state, named autoConfirmFlag locally. The long-press handler is new SwipeAction(viewModel, autoConfirmFlag, 3), but its only key is composer.changedInstance(viewModel). The comment above it even says the flag store is captured at creation time. The dismiss action for the sheet is new DismissAction(autoConfirmFlag, 24), and it is created only when its slot is EMPTY, so it has no keys at all.

Visibility is not cached, though. showBottomSheet is read fresh from autoConfirmFlag.getValue() on every execution and passed to ProfileMenu.show. That means the sheet's open state always comes from the current store, while both handlers that change it stay tied to whichever store existed when they were first built.

Here is a concrete case. On the first pass the lambda holds store A and a non-empty menu, so the long-press slot and the dismiss slot are EMPTY and both handlers are built with A. Later the parent recomposes with the same viewModel but a new store B, for example because the surrounding remember was reset under a different key. Today changedInstance(viewModel) is false and the long-press slot is not EMPTY, so the SwipeAction that holds A is reused. A long press then probably flips A, while showBottomSheet reads B.getValue(), gets false, and the sheet never opens. If B starts out true, or something else sets it, the sheet does open. Its dismiss callback is still the DismissAction built with A, so closing it writes to A, B stays true, and the sheet cannot be closed.

With the change, the same sequence gives the result the user expects. On the pass that receives B, composer.changed(autoConfirmFlag) compares B with the A stored in that slot and returns true. Both SwipeAction and DismissAction are rebuilt with B, so long-press and dismiss act on the same store that showBottomSheet reads. On passes where the store is the same instance as before, changed returns false, the slots are not EMPTY, and both handlers keep their identity exactly as they do today.

For the long-press key I combine the existing changedInstance(viewModel) with composer.changed(autoConfirmFlag) using the non-short-circuit | operator, as the other multi-key checks in this body do. This matters for slot layout. Each changed call reads and writes its own slot, so both calls have to run on every pass through that group. A short-circuit || would skip the second call whenever the view model changed, and the slots that follow would shift. I rename the local from viewModelChanged to handlerKeysChanged, because it no longer describes only the view model.

I use changed rather than changedInstance for the store because MutableState is a stable state holder, and the rest of the body already uses changed for its stable inputs such as onSettings and launch. Both calls compare by identity here, which is the right test: a different store instance must give a new handler.

For the dismiss action, the changed call goes before rememberedValue, following the order used everywhere else in this method. It runs unconditionally on every execution of this body, so the slot sequence stays the same from pass to pass. The rebuild condition becomes flagStoreChanged || localObject9 == row, which mirrors the other cached values.

I considered a different fix: drop the captured store and let the handlers look up the current store some other way, for example through the lambda's state field at call time. That would move away from how every other handler in this method works, and it would need changes to SwipeAction and DismissAction, which are defined elsewhere and take the store as a constructor argument. Keying the cache on the store stays local to this body, matches the documented rule that a slot is rebuilt when any of its keys changed, and leaves the constructors of the other classes untouched.

I also considered keying only the dismiss action, since a sheet that cannot be closed is the worse symptom. But a long-press that writes to a store nobody reads is the same defect. The kind 2 constructor's comment describes the flag store as both controlling and dismissing the sheet, so both handlers have to follow it.

Edge cases. In compact mode, or whenever box is empty, the long-press branch takes group 1913221448 and creates no handler, so the new key does not affect it. The extra changed call sits inside the 1913237538 replace group, which is already balanced by its endReplaceGroup. The dismiss action's slot is read on every execution whether or not the menu is empty, so its new key check always runs, which keeps the slot count steady. On first composition both slots are EMPTY, so the handlers are built exactly as they are now.

Two comments become false and need updating. The one above the long-press block says the handler is keyed only on the view model with the store merely captured. The one above the sheet says the dismiss action is built once for that store. I rewrite both to say the handlers are rebuilt when the store instance changes, and why that matters given that visibility is read fresh each pass. Nothing else changes: the returned value, the menu contents, the click handler, the semantics and test tag, and the node structure all stay as they are.

A test should compose kind 2 with a non-empty menu and store A, then recompose with the same view model and a new store B. It should assert that long-press changes B and not A, and that with B set to true the sheet's dismiss callback sets B back to false. A second test should recompose with the very same store and confirm that both handler instances keep their identity across the pass.

@@ -271,18 +271,19 @@
                     // made only while the slot is still EMPTY.
                     StateSink interactionSource = (StateSink) (localObject15 == row ? ComposeSupport.newSource(composer) : localObject15);
                     Function0 onLongClick;
-                    // Long-press is wired only when the menu has entries. Its handler is keyed
-                    // only on the view model, while the flag store is captured when the handler is
-                    // created.
+                    // Long-press is wired only when the menu has entries. Its handler captures
+                    // both the view model and the flag store, so it is keyed on both. If the flag
+                    // store instance is replaced, the handler is rebuilt and keeps acting on the
+                    // same store the sheet visibility is read from below.
                     if (box.isEmpty()) {
                         composer.startReplaceGroup(1913221448);
                         composer.endReplaceGroup();
                         onLongClick = null;
                     } else {
                         composer.startReplaceGroup(1913237538);
-                        boolean viewModelChanged = composer.changedInstance(viewModel);
+                        boolean handlerKeysChanged = composer.changedInstance(viewModel) | composer.changed(autoConfirmFlag);
                         Object localObject17 = composer.rememberedValue();
-                        if (viewModelChanged || localObject17 == row) {
+                        if (handlerKeysChanged || localObject17 == row) {
                             localObject17 = new SwipeAction(viewModel, autoConfirmFlag, 3);
                             composer.updateRememberedValue(localObject17);
                         }
@@ -348,12 +349,15 @@
                     // Closes the inner box node, so the bottom sheet below is emitted as a sibling
                     // of the button rather than inside it.
                     composer.endNode();
-                    // The flag store decides whether the bottom sheet is visible, and the cached
-                    // dismiss action is built once for that store. The menu list from above is
-                    // passed as the sheet's contents.
+                    // The flag store decides whether the bottom sheet is visible, and it is read
+                    // fresh on every pass. The cached dismiss action is keyed on that store, so
+                    // it is rebuilt whenever the store instance changes and always clears the
+                    // same store the visibility comes from. The menu list from above is passed as
+                    // the sheet's contents.
                     boolean showBottomSheet = (Boolean) autoConfirmFlag.getValue();
+                    boolean flagStoreChanged = composer.changed(autoConfirmFlag);
                     Object localObject9 = composer.rememberedValue();
-                    if (localObject9 == row) {
+                    if (flagStoreChanged || localObject9 == row) {
                         localObject9 = new DismissAction(autoConfirmFlag, 24);
                         composer.updateRememberedValue(localObject9);
                     }
